Media session clients can send `onPlayFromMediaId` ids that name nothing playable:
- a browse node id such as the root or favorites node,
- a podcast episode id whose index is not a number,
- a numeric id with no radio behind it.

Today these requests either throw out of the session callback or open a null radio and still report playback start. By then the current queue has already been replaced. Skipping in car mode hits the same problem when a queue entry is bad.

Such requests should be ignored, with the previous queue left as it was, and queue skips should pass over unplayable entries. A request whose extras lack a queue position should count as having no position (-1) rather than position 0.

The media-id path today works in two steps. `onPlayFromMediaId` first rewrites the service's queue position and queue from the extras. It then hands the id to `playFromMediaId`, which decides what the id means while it is already changing state. For an id starting with the episode prefix, it sets the queue-report flag to true before it parses anything. It then runs `Integer.parseInt` on the text after the first colon. For every other id it sets the flag to false and runs `Long.parseLong` on the whole id. Whatever `Radio.get` returns goes straight into `mPlayback.open`, followed by `onPlaybackStart`.

Nothing guards either parse, and nothing checks the looked-up radio for null. The session delivers these callbacks from outside the app, so the id is untrusted input. This class also defines browse ids such as `__ROOT__`, `__FAVORITES__` and the `podcast:` prefix, and none of them is numeric.

Take `__ROOT__` with extras that carry a parent id. Today the queue is rebuilt for that parent and the position is stored. Then `Long.parseLong("__ROOT__")` throws `NumberFormatException` out of the session callback. The service is left holding a queue that belongs to a request which never played.

With `podcast_episode:abc`, the flag is switched to true and then `parseInt` throws. With a numeric id such as `987654` that has no row, `Radio.get` probably returns null. `open(null, "")` is then called and the owner is told playback started, which it did not.

The fix I want is to split "what does this id name" from "play it". A resolver takes a media id and returns the `Playable` it names, or null. It touches no session or service state.

The resolver returns null in these cases:
- null or empty ids,
- episode indexes that fail `Integer.parseInt`,
- out-of-range indexes, using the same synchronized bounds check on `MediaService.getsPodcastEpisodesCache()` as today,
- radio ids that fail `Long.parseLong`,
- radio ids for which `Radio.get` gives null.

A separate small opener takes an already resolved item. It sets the queue-report flag and calls `mPlayback.open` with the same static type as today: a cast to `PodcastEpisode` for episodes and to `Radio` otherwise. That keeps overload selection on `Playback.open` exactly as it was. It then calls `onPlaybackStart`. The flag is now set only once something is known to be playable, so a rejected id no longer flips it.

I could instead catch `NumberFormatException` inside the existing `playFromMediaId` and return early. That does not address the ordering problem: the queue and position are written before `playFromMediaId` runs, so a bad id would still clobber them. Resolving first lets `onPlayFromMediaId` bail out before touching the queue.

I also considered resolving twice: once to validate, and again inside the old method. That costs a second database lookup for every radio id. Passing the resolved item on to the opener avoids that. The old `playFromMediaId` has no other callers once the skip handlers use the resolver, and it is private, so it goes away.

`onPlayFromMediaId` now resolves first. On null it logs a warning with `Log.w` and returns, so the queue, the position and the report flag stay exactly as they were. On success it stores the parent's queue and position, then opens the item. I read `sService` once into a local there, as the skip handlers already do, so the check and the calls act on the same instance.

While I am in these lines I also fix the missing position key. Today, extras without `MEDIA_ITEM_EXTRA_QUEUE_POSITION` give `getLong` its default of 0. That silently claims the item sits at the head of the queue. When the service publishes the active queue item for episodes, the wrong entry would be highlighted. Reading the key with a default of -1 makes "no extras" and "extras without a position" mean the same thing. That is a visible change for such callers, and the comment there and the javadoc on the extras constants have to say so.

The queue skip branches have the same weakness one step removed. `onSkipToNext` bumps the position first and then plays the id stored at the new index. If that entry does not resolve, the old code throws, opens a null radio or opens nothing, and the position has already moved onto the bad entry. With the resolver, I walk forward from the current position plus one to the end of the queue. The position is stored only at the first entry that resolves, and that entry is opened. If none resolves, the position stays where it was. `onSkipToPrevious` does the mirror walk down to index 0.

The outer bound checks stay as they are. Next still requires a position of at least 0 and below size - 1. Previous still requires a position above 0 and below the size. So there is still no wrap, and no fall-through to the related-radio branch. I only rewrite the comments' "3 becomes 2" style example to describe stepping to the nearest playable entry.

Here is an example under the new code, with a queue of five items at position 1, where entry 2's id is `podcast_episode:abc` and entry 3 is a valid radio id. Today, next sets the position to 2 and then throws. Under the new lines, entry 2 resolves to null, entry 3 resolves, the position becomes 3 and the radio opens. Pressing previous from 3 then passes over 2 and lands on 1.

If entries 2 to 4 were all bad, next would do nothing and leave the position at 1. The old code in that situation would have crashed after moving it.

A bad entry reached through the resolver always gives null rather than an exception, with one exception I am not touching. A cache entry that is not a `PodcastEpisode` still fails the cast, as today.

Two comments elsewhere name `playFromMediaId` and would become false. The javadoc on the episode prefix says `playFromMediaId` parses it. The comment above `setActiveQueueItemId` in `updatePlaybackState2` says the flag is set through `playFromMediaId`. Both need to point at the new path. The second one should say that episodes started through a media id request or a queue skip turn the flag on.

Nothing outside the class calls these private methods. `MediaService` only constructs the manager, installs the callback object, calls `getPlayback` and `handleStopRequest`, and reads `getmPreviousRadios`, so nothing else needs to change.

Tests should pin down the following:
- `__ROOT__`, `podcast:5`, `podcast_episode:x`, an empty id and a null id each leave the queue, the position and the report flag untouched, and do not call `open` or `onPlaybackStart`.
- An unknown numeric id behaves the same way, assuming `Radio.get` returns null for it.
- A valid episode id with an in-range index opens the episode and sets the flag to true.
- Extras without a position key store -1.
- Next and previous in car mode pass over unresolvable entries, and leave the position alone when nothing in that direction resolves.

@@ -60,13 +60,15 @@
     private static final String MEDIA_ITEM_PODCAST_PREFIX = "podcast:";
     /**
      * A media id starting with this prefix carries, after its first colon, an index into
-     * MediaService's podcast episode cache; playFromMediaId parses it.
+     * MediaService's podcast episode cache; resolveMediaId parses it. An index that is not a
+     * number or is out of range names nothing playable.
      */
     private static final String MEDIA_ITEM_PODCAST_EPISODE_PREFIX = "podcast_episode:";
     private static final String MEDIA_ID_EMPTY_ROOT = "__EMPTY_ROOT__";
     /**
      * onPlayFromMediaId reads this extras key and the next one to rebuild the service queue and
-     * its position before playing.
+     * its position before playing. A missing position key counts as no position, -1. Neither is
+     * touched when the media id names nothing playable.
      */
     private static final String MEDIA_ITEM_EXTRA_PARENT_ID = "MediaService.MEDIA_ITEM_EXTRA_PARENT_ID";
     private static final String MEDIA_ITEM_EXTRA_QUEUE_POSITION = "MediaService.MEDIA_ITEM_EXTRA_QUEUE_POSITION";
@@ -270,22 +272,31 @@
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
 
-            // Without extras, the parent id stays null and the position stays -1. With extras but
-            // no position key, Bundle.getLong returns 0.
-            if (sService != null) {
+            // Without extras, or with extras but no position key, the position is -1. Without
+            // extras, the parent id stays null.
+            MediaService service = sService;
+            if (service != null) {
+                // Resolved before the queue is touched, so an id that names nothing playable
+                // leaves the previous queue, position and report flag as they were.
+                Playable playable = resolveMediaId(mediaId);
+                if (playable == null) {
+                    Log.w(TAG, "onPlayFromMediaId: nothing playable for media id " + mediaId);
+                    return;
+                }
+
                 String parentID = null;
                 long position = -1L;
                 if (extras != null) {
                     parentID = extras.getString(MEDIA_ITEM_EXTRA_PARENT_ID);
-                    position = extras.getLong(MEDIA_ITEM_EXTRA_QUEUE_POSITION);
-                }
-
-                sService.setmCurrentQueuePosition(position);
+                    position = extras.getLong(MEDIA_ITEM_EXTRA_QUEUE_POSITION, -1L);
+                }
+
+                service.setmCurrentQueuePosition(position);
                 // The queue is rebuilt from the parent id before playing, so later skip next and
                 // previous in car mode step through this queue.
-                sService.setmCurrentQueue(sService.getQueue(mContext, parentID));
-
-                playFromMediaId(mediaId);
+                service.setmCurrentQueue(service.getQueue(mContext, parentID));
+
+                playResolvedMedia(service, playable);
             }
         }
 
@@ -330,7 +341,9 @@
             // Copying sService into a local keeps every check and call below on the same instance.
             MediaService service = sService;
             // In car mode with a queue, next moves within the queue. The position must be at least
-            // 0 and below size - 1. For example, with 5 items, positions 0 to 3 advance to 1 to 4.
+            // 0 and below size - 1. The next entry whose media id resolves is played, and entries
+            // that name nothing playable are passed over. For example, with 5 items at position 1
+            // and a bad entry 2, next moves to 3. If no later entry resolves, the position stays.
             // At position 4, or at -1, nothing happens: there is no wrap, and no fall-through to
             // the other branch.
             if (AutoHelpers.isCarUiMode(mContext) && service != null && service.getmCurrentQueue() != null) {
@@ -341,9 +354,17 @@
                         && service.getmCurrentQueuePosition() < (service.getmCurrentQueue().size() - 1)) {
 
                     // Podemos asumir que estamos en cola, así que el objeto Playable.
-                    service.setmCurrentQueuePosition(service.getmCurrentQueuePosition() + 1);
-                    String mediaId = service.getmCurrentQueue().get((int) service.getmCurrentQueuePosition()).getDescription().getMediaId();
-                    playFromMediaId(mediaId);
+                    int size = service.getmCurrentQueue().size();
+                    for (int i = (int) service.getmCurrentQueuePosition() + 1; i < size; i++) {
+                        String mediaId = service.getmCurrentQueue().get(i).getDescription().getMediaId();
+                        Playable playable = resolveMediaId(mediaId);
+                        if (playable != null) {
+                            service.setmCurrentQueuePosition(i);
+                            playResolvedMedia(service, playable);
+                            break;
+                        }
+                        Log.w(TAG, "onSkipToNext: skipping unplayable queue item " + mediaId);
+                    }
                 }
             } else {
                 // Outside queue mode, the current playable supplies its own next item from the
@@ -401,19 +422,26 @@
 
             if (AutoHelpers.isCarUiMode(mContext) && service != null && service.getmCurrentQueue() != null) {
 
-                // Queue-mode previous needs a position above 0 and below the queue size. For
-                // example, with 5 items, position 3 becomes 2, and position 0 does nothing.
+                // Queue-mode previous needs a position above 0 and below the queue size. The
+                // nearest earlier entry whose media id resolves is played. For example, with 5
+                // items, position 3 becomes 2, or 1 if entry 2 names nothing playable. Position 0
+                // does nothing, and so does a position with no playable entry before it.
                 if (service.getmCurrentQueue() != null
                         && !service.getmCurrentQueue().isEmpty()
                         && service.getmCurrentQueuePosition() > 0
                         && service.getmCurrentQueuePosition() < service.getmCurrentQueue().size()) {
 
                     // Podemos asumir que estamos en cola, así que el objeto Playable.
-                    service.setmCurrentQueuePosition(service.getmCurrentQueuePosition() - 1);
-
-                    String mediaId = service.getmCurrentQueue().get((int) service.getmCurrentQueuePosition()).getDescription().getMediaId();
-
-                    playFromMediaId(mediaId);
+                    for (int i = (int) service.getmCurrentQueuePosition() - 1; i >= 0; i--) {
+                        String mediaId = service.getmCurrentQueue().get(i).getDescription().getMediaId();
+                        Playable playable = resolveMediaId(mediaId);
+                        if (playable != null) {
+                            service.setmCurrentQueuePosition(i);
+                            playResolvedMedia(service, playable);
+                            break;
+                        }
+                        Log.w(TAG, "onSkipToPrevious: skipping unplayable queue item " + mediaId);
+                    }
                 }
             } else {
                 // Outside queue mode, the playable's own previous item comes first. Only when it
@@ -498,45 +526,60 @@
         }
 
         /**
+         * Turns a media id into the item it names without touching any session or service state.
          * Accepts two id forms. For a podcast episode id, the text after the first colon is the
-         * cache index: "podcast_episode:3" gives index 3. An out-of-range index leaves the episode
-         * null, and nothing plays. Any other id is parsed as a numeric radio id. The queue-report
-         * flag is set to true only for episodes, which makes updatePlaybackState2 publish the
-         * active queue item.
+         * cache index: "podcast_episode:3" gives index 3. Any other id must be a numeric radio id.
+         * Null or empty ids, indexes or radio ids that are not decimal numbers, out-of-range
+         * indexes and radio ids with no stored radio all give null.
          */
-        private void playFromMediaId(String mediaId) {
-
-            if (sService != null) {
-
-                if (mediaId.startsWith(MEDIA_ITEM_PODCAST_EPISODE_PREFIX)) {
-                    sService.setmQueueReportPosition(true);
-                    String podcastEpisodeStringPosition = mediaId.substring(mediaId.indexOf(":") + 1);
-                    // Integer.parseInt throws NumberFormatException if the text after the colon is
-                    // not a decimal integer.
-                    int podcastEpisodePosition = Integer.parseInt(podcastEpisodeStringPosition);
-
-                    PodcastEpisode podcastEpisode = null;
-                    // Holds the cache's monitor across the bounds check and the get, so the index
-                    // stays valid against code that locks the same list.
-                    synchronized (MediaService.getsPodcastEpisodesCache()) {
-                        if (podcastEpisodePosition >= 0 && podcastEpisodePosition < MediaService.getsPodcastEpisodesCache().size()) {
-                            podcastEpisode = (PodcastEpisode) MediaService.getsPodcastEpisodesCache().get(podcastEpisodePosition);
-                        }
+        private Playable resolveMediaId(String mediaId) {
+
+            if (TextUtils.isEmpty(mediaId)) {
+                return null;
+            }
+
+            if (mediaId.startsWith(MEDIA_ITEM_PODCAST_EPISODE_PREFIX)) {
+                String podcastEpisodeStringPosition = mediaId.substring(mediaId.indexOf(":") + 1);
+                int podcastEpisodePosition;
+                try {
+                    podcastEpisodePosition = Integer.parseInt(podcastEpisodeStringPosition);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+                // Holds the cache's monitor across the bounds check and the get, so the index
+                // stays valid against code that locks the same list.
+                synchronized (MediaService.getsPodcastEpisodesCache()) {
+                    if (podcastEpisodePosition >= 0 && podcastEpisodePosition < MediaService.getsPodcastEpisodesCache().size()) {
+                        return (PodcastEpisode) MediaService.getsPodcastEpisodesCache().get(podcastEpisodePosition);
                     }
-                    if (podcastEpisode != null) {
-                        mPlayback.open(podcastEpisode, "");
-                        mServiceCallback.onPlaybackStart();
-                    }
-                } else {
-                    sService.setmQueueReportPosition(false);
-                    // Long.parseLong requires the whole id to be numeric. The looked-up radio is
-                    // passed straight to open.
-                    Radio r = Radio.get(MyApplication.getInstance().getDaoSession(), Long.parseLong(mediaId));
-
-                    mPlayback.open(r, "");
-                    mServiceCallback.onPlaybackStart();
-                }
-            }
+                }
+                return null;
+            }
+
+            long radioId;
+            try {
+                radioId = Long.parseLong(mediaId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Radio.get(MyApplication.getInstance().getDaoSession(), radioId);
+        }
+
+        /**
+         * Opens an item returned by resolveMediaId. The queue-report flag is set to true only for
+         * episodes, which makes updatePlaybackState2 publish the active queue item.
+         */
+        private void playResolvedMedia(MediaService service, Playable playable) {
+
+            if (playable instanceof PodcastEpisode) {
+                service.setmQueueReportPosition(true);
+                mPlayback.open((PodcastEpisode) playable, "");
+            } else {
+                service.setmQueueReportPosition(false);
+                mPlayback.open((Radio) playable, "");
+            }
+            mServiceCallback.onPlaybackStart();
         }
     }
 
@@ -718,8 +761,8 @@
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         if (service != null) {
 
-            // Set only for items started as podcast episodes through playFromMediaId, which turns
-            // this flag on.
+            // Set only for items started as podcast episodes through a media id request or a queue
+            // skip, which turn this flag on.
             if (service.ismQueueReportPosition()) {
                 stateBuilder.setActiveQueueItemId(service.getmCurrentQueuePosition());
             }
